This screen can only ever show one PDF, because the document's UUID is fixed in the code and the group always comes from the server context. Any other part of the app that wants to show a different document needs a copy of the whole activity. On top of that, every recreation, such as a rotation, looks the file entry up on the server again even though it was already found. The launching intent should be able to choose which document and group to show, falling back to today's document when nothing is given. An entry that has already been found should survive recreation.

Right now onCreate binds the views, makes a session copied from the current login and sets a JSONObjectCallback on it. It then asks DLFileEntryService for the entry with the literal UUID "e03b083f-20fc-049e-4b34-7aac8b022ddf" in LiferayServerContext.getGroupId(). When onSuccess fires, it reads fileEntryId and passes it to loadPdf, which sets it as the screenlet's classPK and calls load. Nothing in the activity reads its intent, so callers cannot influence the document. Nothing is saved in the instance state either, so a recreated activity runs the whole lookup again.

The cause is that choosing the document and fetching it are mixed together in onCreate. I want to split them. onCreate decides which entry to show. A private requestFileEntry(uuid, groupId) method keeps the session, callback and service call almost unchanged, except that it takes its UUID and group as parameters. The UUID becomes a final parameter because the anonymous callback captures it for its failure log.

The document is chosen in a set order. If the saved state holds a file entry id, loadPdf is called with it and onCreate returns early. Otherwise the UUID comes from the intent, and the literal moves into a DEFAULT_UUID constant that is used when the extra is missing or empty. I check with TextUtils.isEmpty so that an empty string does not end up in a server request. The group comes from getLongExtra, with LiferayServerContext.getGroupId() as its default, so the group used today stays the fallback.

For callers I add public extra keys and a static newIntent(Context, String, long) factory, so nobody has to know the key strings. I build the keys from the class name so they cannot clash with other activities' extras. This needs imports for Context and Intent, and one for TextUtils. The header comment says the activity shows one fixed PDF, which will no longer be true, so I rewrite it to describe the intent-driven choice, the default, and the reuse of the saved entry.

To keep the entry across recreation, loadPdf records the id in an mFileEntryId field before it hands the id to the screenlet. onSaveInstanceState writes that id only when it has been set. I use a sentinel NO_FILE_ENTRY of -1 and not 0, because a real file entry id is positive and -1 cannot be mistaken for one. In onCreate, savedInstanceState.getLong with that sentinel as default tells me whether anything was saved. A null bundle on first launch takes the same branch as a bundle without the key.

I considered saving the whole JSON result, or the UUID, in the saved state. The UUID would still need a server round-trip on every rotation. The JSON result is more than the screenlet needs. The screenlet needs only the classPK, so the long is the smallest thing that fully restores the screen. I also considered keeping the session as a field so the lookup could be reused. A Session holding a callback that captures the old activity would leak that activity across recreation, and the saved id makes the lookup unnecessary anyway.

Here are two examples. With a bare intent, the way the Robolectric test builds the activity today, the old code requests "e03b083f-20fc-049e-4b34-7aac8b022ddf" in the context group. The new code does the same, because both extras are absent and both fall back to those values, so the test still gets an activity that issues the same request. With an intent from newIntent(context, "abc", 20143), the old code ignores the intent and still requests the fixed UUID. The new code requests "abc" in group 20143. If that returns fileEntryId 12345 and the user rotates, the old code creates a new session and queries again. The new code reads 12345 from the bundle and calls loadPdf(12345) directly, with no new lookup.

There are edge cases. If the activity is recreated before the lookup returns, mFileEntryId is still the sentinel, so nothing is saved and the new instance simply looks the entry up again. That is no worse than today. If the result has no fileEntryId, the JSONException path logs it as before, loadPdf is never reached and nothing is saved. I add one log line in onFailure with the requested UUID, because now that the UUID can vary, a failure log without it would not say which document failed. I leave the existing log texts as they are. The order inside loadPdf, where the listener is set after load, is a separate matter, and I leave it alone here.

A test should pin down several things. With no extras, the request still goes out for the default UUID and the context group. With both extras set, those values are the ones passed to getFileEntryByUuidAndGroupId. An empty UUID extra falls back to the default. Recreating the activity with a bundle holding a saved entry id calls setClassPK with that id and makes no service call. The factory's intent should also target this activity and carry both extras, so that the key strings stay in step with the reading side.

@@ -1,13 +1,18 @@
 /*
- * Shows one fixed PDF from a Liferay server. A session copied from the current login looks up the
- * file entry by a fixed UUID in the configured group. The result comes back through the session
- * callback, and its fileEntryId is given to the PdfDisplayScreenlet to load and render. Failures
- * at either step are only logged.
+ * Shows a PDF from a Liferay server. The document is chosen by the launching intent: its UUID and
+ * group come from the extras (see newIntent), falling back to a default UUID and the configured
+ * group. A session copied from the current login looks up the file entry, the result comes back
+ * through the session callback, and its fileEntryId is given to the PdfDisplayScreenlet to load
+ * and render. Once resolved, the fileEntryId is kept in the saved instance state so a recreated
+ * activity loads it directly without a new lookup. Failures at either step are only logged.
  */
 package st.st.com.production;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -29,6 +34,25 @@
 
     private static final String TAG = PdfDisplayScreenletActivity.class.getName();
 
+    public static final String EXTRA_UUID = PdfDisplayScreenletActivity.class.getName() + ".EXTRA_UUID";
+    public static final String EXTRA_GROUP_ID = PdfDisplayScreenletActivity.class.getName() + ".EXTRA_GROUP_ID";
+
+    private static final String DEFAULT_UUID = "e03b083f-20fc-049e-4b34-7aac8b022ddf";
+    private static final String STATE_FILE_ENTRY_ID = "fileEntryId";
+    private static final long NO_FILE_ENTRY = -1L;
+
+    private long mFileEntryId = NO_FILE_ENTRY;
+
+    /**
+     * Builds an intent that opens the document with the given UUID in the given group.
+     */
+    public static Intent newIntent(Context context, String uuid, long groupId) {
+        Intent intent = new Intent(context, PdfDisplayScreenletActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
     @BindView(R.id.pdf_dispay_screenlet) protected PdfDisplayScreenlet mPdfDisplayScreenlet;
 
     @Override
@@ -37,6 +61,32 @@
         setContentView(R.layout.activity_pdf_display_screenlet);
         ButterKnife.bind(this);
 
+        long savedEntryId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_FILE_ENTRY_ID, NO_FILE_ENTRY)
+                : NO_FILE_ENTRY;
+        if (savedEntryId != NO_FILE_ENTRY) {
+            // The entry was resolved before the activity was recreated; no new lookup is needed.
+            loadPdf(savedEntryId);
+            return;
+        }
+
+        String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = DEFAULT_UUID;
+        }
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, LiferayServerContext.getGroupId());
+        requestFileEntry(uuid, groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileEntryId != NO_FILE_ENTRY) {
+            outState.putLong(STATE_FILE_ENTRY_ID, mFileEntryId);
+        }
+    }
+
+    private void requestFileEntry(final String uuid, long groupId) {
         Session session = SessionContext.createSessionFromCurrentSession();
         // The callback must be set before the service is created and called. With a callback, the
         // call returns at once and the result arrives here instead of as a return value.
@@ -44,6 +94,7 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.e(TAG, "getFileEntryByUuidAndGroupId error");
+                Log.e(TAG, "  uuid: " + uuid);
                 Log.e(TAG, "  exception: " + exception.getMessage());
             }
 
@@ -62,17 +113,18 @@
             }
         });
         DLFileEntryService fileEntryService = new DLFileEntryService(session);
-        long groupId = LiferayServerContext.getGroupId();
         try {
             // The catch covers errors raised while sending the request; server-side failures
             // arrive in onFailure instead.
-            fileEntryService.getFileEntryByUuidAndGroupId("e03b083f-20fc-049e-4b34-7aac8b022ddf", groupId);
+            fileEntryService.getFileEntryByUuidAndGroupId(uuid, groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void loadPdf(long entryId) {
+        // Remembered so a recreated activity can load the same entry without a new lookup.
+        mFileEntryId = entryId;
         // The screenlet needs the file entry id as its class primary key before load is called.
         mPdfDisplayScreenlet.setClassPK(entryId);
         mPdfDisplayScreenlet.load();
